When loading a news item fails, the page shows the error overlay and a "server busy" toast, and that is all. The overlay has a retry image, but tapping it does nothing, so the only way to try again is to leave the screen and reopen the item from the list. Tapping retry should fetch the same news item again, with the loading animation back in place of the error. It should also show the content if the request now succeeds. Repeated taps while a request is still running must not send duplicate requests.

Today the activity sends its POST once, from initview, with the id taken from the launching intent. onError stops the animation, hides the loading and empty overlays and shows ll_dataerror. The WebViewClient's onReceivedError hides the loading overlay and shows ll_dataerror for a page that fails inside the WebView. The retry image iv_includedetaerror_retry is injected but gets no click listener. The comment above onError states the gap plainly: nothing sends the request again. Once the error overlay is up, the only way out is the back button.

The missing piece is a click handler for that image that restarts the whole loading cycle for the same id. The activity already implements View.OnClickListener and routes the back button through onClick, so the natural route is the same. I register the activity as the listener for iv_includedetaerror_retry in initview and add a case to the switch. The case calls a small private retry method. I prefer this to an anonymous listener because it matches how the back button is wired.

I don't want retry to build its own overlay state. initanimotion already puts the overlays into their starting state, with loading visible and error and empty gone. It also installs a fresh looping AnimationDrawable from lottery_animlist and starts it. Calling it again is safe. Retry stops the old drawable just before, and the field is simply replaced. After that, retry calls newsdetailswork with AppConfig.GETENTERNEWSDETAIL_URL, the same call initview makes. The id field still holds the intent extra, so the request body is identical. I keep newsdetailswork public and unchanged in signature.

Two details of the WebView need care. If the error came from onReceivedError, a link navigation may still be running in the WebView. Its onPageFinished could then fire during the new request, at a moment when ll_dataerror is GONE again. It would reveal the WebView and hide the loading overlay too early. So retry calls stopLoading on the WebView first and sets it to GONE. That follows from onPageFinished being the place that makes it VISIBLE. When the new onSuccess runs, initwebview loads the fresh markup, and onPageFinished shows the WebView again because the error overlay is no longer visible. A retry after a failed link reloads the news item itself rather than the link. I think that is the right target, because the news item is what the screen is for.

The second concern is double taps. Each POST finishes with its own callbacks that stop animaition and flip the overlays. Two requests in flight would race, and a slow failure could cover a success that had already rendered. I add a boolean field isRequesting. It is set to true right after the params are built in newsdetailswork and cleared in onFinished, which is currently empty. In xUtils, onFinished runs after onSuccess, onError or onCancelled, so the flag reliably drops. retry returns early while the flag is set. The retry image only sits on the error overlay, which is shown after the request has failed, so in practice the guard mostly catches fast repeated taps before the overlay hides.

Take an example with id "12" and a server that fails once and then succeeds. Under the present code, the first POST hits onError and ll_dataerror becomes VISIBLE. Tapping the retry image changes nothing, and the user stays on the error screen. Under the new code, the same tap hides ll_dataerror, shows ll_dataloading with the animation running, and sends a POST with id=12. onSuccess then hides all overlays and hands the body to initwebview. A second tap during that request sees isRequesting true and is ignored, so exactly one extra POST goes out.

Comments need to follow. The note above onError must say that the retry button resends the request. The doc on initanimotion should say it also runs on every retry. Nothing visible to callers changes. The activity is still started with an intent and an "id" extra, and onSuccess, the empty overlay and the toast text behave as before.

A test should cover several things. After an onError, a click on the retry view should hide the error overlay, show the loading overlay and issue exactly one request with the original id. Clicking twice before the callbacks arrive should still issue only one. A retry after a WebView-level error should leave the WebView hidden until the new page finishes.

@@ -63,6 +63,11 @@
 	 * The news id from the launching intent's "id" extra, sent as the request's id field.
 	 */
 	private String id;
+	/**
+	 * True from the moment a request is sent until its onFinished callback, so the retry button
+	 * cannot start a second request while one is still running.
+	 */
+	private boolean isRequesting;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +82,7 @@
 	private void initview() {
 		id = getIntent().getStringExtra("id");
 		ll_tv_newsdetails_back.setOnClickListener(this);
+		iv_includedetaerror_retry.setOnClickListener(this);
 		newsdetailswork(AppConfig.GETENTERNEWSDETAIL_URL);
 	}
 
@@ -148,7 +154,8 @@
 	/**
 	 * Must run before the request is sent, because the callbacks call animaition.stop(), which
 	 * would fail on a null field. It also sets the starting overlay state: loading shown, error
-	 * and empty hidden.
+	 * and empty hidden. It runs again on each retry, replacing the stopped animation with a fresh
+	 * one.
 	 */
 	private void initanimotion() {
 		ll_dataerror.setVisibility(View.GONE);
@@ -169,12 +176,31 @@
 			case R.id.ll_tv_newsdetails_back:
 				finish();
 				break;
-		}
+			case R.id.iv_includedetaerror_retry:
+				retry();
+				break;
+		}
+	}
+
+	/**
+	 * Sends the request again from the error overlay. Any page still loading is stopped and the
+	 * WebView hidden, so an earlier failed page cannot show through before the new one finishes.
+	 */
+	private void retry() {
+		if (isRequesting) {
+			return;
+		}
+		wv_newsdetails_content.stopLoading();
+		wv_newsdetails_content.setVisibility(View.GONE);
+		animaition.stop();
+		initanimotion();
+		newsdetailswork(AppConfig.GETENTERNEWSDETAIL_URL);
 	}
 
 	public void newsdetailswork(String path) {
 		RequestParams params = new RequestParams(path);
 		params.addBodyParameter("id", id);
+		isRequesting = true;
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override public void onSuccess(String result) {
 				// Any non-null body, even an empty one, counts as content and goes to the WebView;
@@ -194,8 +220,8 @@
 				}
 			}
 
-			// A network or server failure shows the error overlay and a toast; nothing here sends
-			// the request again.
+			// A network or server failure shows the error overlay and a toast; the retry button on
+			// that overlay sends the request again.
 			@Override public void onError(Throwable httpException, boolean isOnCallback) {
 				Log.e("Tag", "httpException" + httpException.toString());
 				ToastUtil.showdiyshortToast(mContext, "服务器繁忙呀!");
@@ -210,7 +236,7 @@
 			}
 
 			@Override public void onFinished() {
-
+				isRequesting = false;
 			}
 		});
 	}
